The starter test is one long method that checks both the command line built by the fake starter and the output of the default starter's script run. A wrong command line hides whatever is wrong with the script run. Selection is also thinly covered: the fake starter only ever gets the whole tcr 1 group, and the script only stops tcr1-ui, without checking how many results come back. Please have each starter fail on its own, and cover a partial selection for the fake starter and stopping tcr1-session. All present checks should stay.

Everything happens today in commandLinePerGroupAndScriptRun. It reads the process list, gathers the tcr 1 processes into a local list, fills a settings object, checks the fake starter's command line, then builds a default starter pointed at the stub script and checks what that returns. These are two separate subjects, and only the list of processes is really common to them.

The order matters because a JUnit 4 assertion stops the method at the first mismatch. If the fake starter's text changes by a single character, the method ends there and the default starter is never run. The reader then learns nothing about the script side until the first failure is repaired, and the method name cannot say which of the two starters is at fault.

The second weakness is in what gets selected. The fake starter receives only the full room1 list, so a starter that ignored its argument and always named every process of the group would still produce the expected line. The script run does use room1.subList(1, 2), but it looks only at out.get(0). If the starter returned tcr1-ui followed by a surplus entry, both existing assertions would still hold.

I want the process list collected before each test, so room1 becomes an instance field filled by a @Before method. JUnit creates a new instance of the class for every test method, so the field starts empty each time and no processes pile up from one case to the next. A static list filled once would save some reading of the configuration file, but it would tie the cases together through shared state, which is what I am trying to get away from.

The cases pick processes by position, so the collecting method should also state how many it expects. The existing command line lists tcr1-session and then tcr1-ui, and the existing sublist from 1 to 2 yields tcr1-ui, so two entries in that order is what the present expectations imply. With assertEquals(2, room1.size()) in place, a process list that gains or loses an entry fails right there, with a plain count, instead of surfacing later as a puzzling text mismatch or an index error.

The settings with verbose, remote debug, port 8000 and display :1 are needed by both fake starter cases, so they move into a small factory method that returns a fresh object for each call. The comment that speaks of the settings above has to be reworded, since they no longer sit above it. The default starter with its overridden getScript gets the same treatment. The script cases keep passing a plain new DefaultStarterSettings, as the present run does, so the debug values do not leak into them.

For the fake starter, the whole group still gives one entry named tcr 1 whose line contains tcr1-session tcr1-ui TR_NB=1. The new case passes only the second process. Under the present code that input is never tried. Under the new code I expect one entry, still named tcr 1 because the name comes from the place, and a line containing start_stop.sh tcr1-ui TR_NB=1 with the same tail of options. That the option stays when only one process is chosen is an inference: it appears once for the group, so it probably belongs to the group. This is the expectation to check first against the real starter.

For the script, stopping tcr1-ui keeps its name check and its exact output, the two option lines followed by stop tcr1-ui. Stopping tcr1-session is new, and it should differ only in the result's name and in the last output line, which becomes stop tcr1-session. Both cases go through one checking method that takes the expected name and the processes, so they cannot drift apart in how strict they are. That method also requires exactly one result, which closes the surplus entry gap: an answer of two entries passes today and fails then.

I considered handing both processes to the default starter in a single call and checking two results. That would be a natural case as well, but the order of the results, and whether the script is run once or twice for such a call, are not settled by anything the present expectations say. Stopping each process alone pins down the selection without guessing at that. I also considered keeping one method and merely adding assertions to it, but then every new check would be one more thing for an earlier failure to hide.

Nothing outside the test needs to change. The texts expected today remain character for character, including the double space before -sss and the empty option line, and the new expectations reuse the same wording with only the process names differing. What a maintainer will notice is that the single test method is replaced by four, each named after the behaviour it covers, so anything that selects the old method by name would probably need the new names.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,12 +31,13 @@
  */
 public class StarterTest
 {
-  @Test
-  public void commandLinePerGroupAndScriptRun() throws Exception
+  private final List<Startable> room1 = new ArrayList<Startable>();
+
+  @Before
+  public void collectRoom1() throws Exception
   {
     TextBasedProcessInfoProvider provider = new TextBasedProcessInfoProvider();
     provider.setFile("config/icompx/system/processes.txt");
-    List<Startable> room1 = new ArrayList<Startable>();
     // Groups are matched by place; every process of a tcr 1 group is kept, in the provider's
     // order.
     for (Map.Entry<GroupInfo, List<ProcessInfo>> group : provider.getProcesses().entrySet())
@@ -45,23 +47,48 @@
         room1.addAll(group.getValue());
       }
     }
+    // The tests pick the processes by position: tcr1-session, then tcr1-ui.
+    assertEquals(2, room1.size());
+  }
+
+  private static DefaultStarterSettings debugSettings()
+  {
     DefaultStarterSettings settings = new DefaultStarterSettings();
     settings.setVerbose(true);
     settings.setRemoteDebug(true);
     settings.setRemoteDebugPort(8000);
     settings.setDisplay(":1");
+    return settings;
+  }
 
-    // One entry for the whole group, named by its place; the settings above show up in the line as
+  @Test
+  public void commandLinePerGroup() throws Exception
+  {
+    // One entry for the whole group, named by its place; the debug settings show up in the line as
     // DISPLAY and REMOTE_DEBUG_PORT.
-    List<Pair<String, InputStream>> fake = new FakeStarter().execute(Starter.Action.RESTART, room1, settings);
+    List<Pair<String, InputStream>> fake = new FakeStarter().execute(Starter.Action.RESTART, room1, debugSettings());
     assertEquals(1, fake.size());
     assertEquals("tcr 1", fake.get(0).getFirst());
     assertEquals("**FAKE** launch of '/TCS/runtime/renovated/start_stop.sh tcr1-session tcr1-ui TR_NB=1 -vr"
         + " DISPLAY=:1 REMOTE_DEBUG_PORT=8000  -sss' from folder .", read(fake.get(0).getSecond()));
+  }
 
+  @Test
+  public void commandLineNamesOnlySelectedProcesses() throws Exception
+  {
+    // Still named by the place, but tcr1-session is left out of the line.
+    List<Pair<String, InputStream>> fake = new FakeStarter().execute(Starter.Action.RESTART, room1.subList(1, 2), debugSettings());
+    assertEquals(1, fake.size());
+    assertEquals("tcr 1", fake.get(0).getFirst());
+    assertEquals("**FAKE** launch of '/TCS/runtime/renovated/start_stop.sh tcr1-ui TR_NB=1 -vr"
+        + " DISPLAY=:1 REMOTE_DEBUG_PORT=8000  -sss' from folder .", read(fake.get(0).getSecond()));
+  }
+
+  private static DefaultStarter stubStarter()
+  {
     // An absolute path, resolved from the test's working folder.
     final String script = new File("stubs/start_stop.sh").getAbsolutePath();
-    DefaultStarter starter = new DefaultStarter()
+    return new DefaultStarter()
     {
       @Override
       protected String getScript()
@@ -69,11 +96,30 @@
         return script;
       }
     };
-    // Only the second process, tcr1-ui, is stopped, and the result is named by the process rather
-    // than the place.
-    List<Pair<String, InputStream>> out = starter.execute(Starter.Action.STOP, room1.subList(1, 2), new DefaultStarterSettings());
-    assertEquals("tcr1-ui", out.get(0).getFirst());
-    assertEquals("option 'TR_NB=1'\noption ''\nstop tcr1-ui\n", read(out.get(0).getSecond()));
+  }
+
+  @Test
+  public void scriptStopsFirstProcessOnly() throws Exception
+  {
+    assertStopped("tcr1-session", room1.subList(0, 1));
+  }
+
+  @Test
+  public void scriptStopsSecondProcessOnly() throws Exception
+  {
+    assertStopped("tcr1-ui", room1.subList(1, 2));
+  }
+
+  /**
+   * Stops the given single process through the stub script and checks that there is one result,
+   * named by the process rather than the place.
+   */
+  private static void assertStopped(String pName, List<Startable> pProcesses) throws Exception
+  {
+    List<Pair<String, InputStream>> out = stubStarter().execute(Starter.Action.STOP, pProcesses, new DefaultStarterSettings());
+    assertEquals(1, out.size());
+    assertEquals(pName, out.get(0).getFirst());
+    assertEquals("option 'TR_NB=1'\noption ''\nstop " + pName + "\n", read(out.get(0).getSecond()));
   }
 
   /**
